The rename dialog accepts a name of any length. Device names usually have a size limit, but the dialog lets the user type past it and hands an over-long name to the caller, who can only reject it after the dialog has closed. Callers should be able to set an optional maximum length so the user cannot go past it while typing. A preset name that is too long should be cut to fit. Without a limit the dialog must behave exactly as it does now, and existing callers must keep working unchanged.

The dialog does little today. In onViewCreated it finds the edit field and copies the stored `name` into it. In onClick, on confirm, it reads the text, shows the InputName toast if the text is blank, and otherwise dismisses and passes the untrimmed text to the listener. The only check is for blank input. Nothing bounds the length, so whatever the user types ends up in `onNameConfirmed`. The one caller I know of builds the dialog with a chain of setInitialName, then setListener, then show. If that caller has a length rule, it can only enforce it after the dialog is gone.

I want an opt-in limit on the number of characters. It should follow the builder style already used here: a `setMaxLength(int)` that returns `this`, like setInitialName and setListener. A value of zero or less means no limit, and that is also the default. The field starts at 0, so a caller that never sets it sees exactly today's behaviour.

The natural way to enforce a limit on an EditText is an `InputFilter.LengthFilter`. The filter stops extra characters as they are typed or pasted, so the user sees the cap right away. Rejecting at confirm time would be the other option. It would need its own message, and the only string resource this dialog uses is InputName, which says nothing about length. A filter needs no new text and never lets the field hold an invalid value. It also avoids splitting a surrogate pair when it cuts text.

One trap is that `setFilters` replaces the whole filter array. The layout may already declare its own maximum length, or other filters. Assigning a one-element array would throw those away silently. So the new private `applyMaxLength` rebuilds the array. It keeps every filter that is not a LengthFilter, drops any existing LengthFilter, and appends a new one when `maxLength` is positive. In onViewCreated I call it only when a limit is set. Without a limit, whatever the layout declares stays in place, which keeps the no-limit case identical to now.

Order in onViewCreated matters. The initial name is copied there, and TextView runs its filters on `setText`. If I apply the limit first and then call `editText.setText(name)`, an initial name that is too long comes out cut to the limit. That matches the request. The comment next to that call says the name is copied only there, and I extend it to say the limit is already in place, so it stays accurate.

Timing is the other case. setInitialName only works before the view exists, but a length limit is useful to change later too. So `setMaxLength` stores the value and, if `editText` is already set, applies it right away. Filters only act on new input, so text that is already longer than a new, smaller limit would stay. To handle that, `applyMaxLength` checks `editText.length()` against the limit. If the text is longer, it sets the text again from its own string so the filter cuts it, then puts the cursor at the end so the user is not left at position 0. Calling `setMaxLength(0)` after creation removes the length filter completely, including one declared in the layout. The javadoc describes zero as lifting a limit, so I accept that.

Nothing changes in onClick. The blank check still runs on the text that reaches it. If cutting a name leaves only spaces, the toast still blocks confirm. The text passed to the listener is still untrimmed and never exceeds the limit, because the field cannot hold more.

An example: `setInitialName("Living room remote")`, which is 18 characters. Today the field shows all 18 characters, the user can keep typing, and confirm hands over everything. With `setMaxLength(10)` the field opens with "Living roo", further typing is ignored, and confirm passes at most ten characters. With `setMaxLength(0)`, or no call at all, the field shows the full 18 characters as before, and any limit from the layout still applies.

The imports grow by InputFilter, and by ArrayList and List for rebuilding the filter array. They go in the existing android group and a new java.util group after the project imports. The new setter sits next to setInitialName, where its javadoc explains the zero case and that it can be called before or after showing. The helper goes at the end of the class. No existing signature changes, so the caller's chain still compiles and behaves the same.

A test should check these things. Without a limit, the field's filters are unchanged. With a limit, an over-long initial name is cut and typed input stops at the limit. Other filters, and any non-length filter from the layout, survive. Lowering the limit after the view exists cuts the current text and puts the cursor at the end. Setting zero afterwards removes the length filter. The confirm path should still show the toast for blank text and pass the text through untrimmed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.android.base.utils.ToastUtils;
 import com.android.superli.btremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeNameDialog extends MDialogFragment implements View.OnClickListener {
 
     private EditText editText;
@@ -31,6 +35,11 @@
      */
     private String name = "";
     private OnNameConfirmListener listener;
+    /**
+     * Upper bound on the number of characters the user may enter. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxLength = 0;
 
     @Nullable
     @Override
@@ -73,8 +82,11 @@
         ClickUtils.setTouchScaleClickListener(cancel, this);
         ClickUtils.setTouchScaleClickListener(sure, this);
         editText = view.findViewById(R.id.dialogEt);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // The initial name is copied only here, so setInitialName must be called before the view
-        // is created.
+        // is created. Any length limit is already in place, so a longer initial name is cut to it.
         editText.setText(name);
 
     }
@@ -91,8 +103,44 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the name may have. Zero or less lifts a limit set earlier.
+     * May be called before or after the dialog is shown; text already longer than the limit is
+     * cut to it. Returns this for chaining, like setListener.
+     */
+    public ChangeNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
     public ChangeNameDialog setListener(OnNameConfirmListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Puts the current limit on the edit field. Length filters from earlier calls, or from the
+     * layout, are replaced; any other input filters are kept.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already longer than the limit is set again to
+        // pass it through them.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
 }
